The request form for an aplazamiento/fraccionamiento can only be produced for one TFRACCIONAMIENTO node per call. When several requests have to be printed or sent together, each caller has to call the generator once per node and then stitch the resulting prints or PDFs together on its own. That is easy to get wrong, for example by putting pages out of order or merging PDF bytes by hand. I would like the generator itself to accept a list of nodes and return one document, as a JasperPrint or as PDF bytes, with each node's form following the previous one. The single-node calls must behave exactly as they do today.

Today every public entry point takes a single TFRACCIONAMIENTO and goes through generaImpreso. That method loads the two images into a fresh params map and rewrites the node's IMP and ING into comma text. It chooses the header from the node's EXP and fills the page-1 template. It then appends either the general page-2 template or the IGIC/AIEM one through addJasperPrint, and restores the raw amounts in its finally block. The result is one JasperPrint for one request. obtenerImpresoSolicitud and generaImpresoSolicitud wrap that print in identical PDF-export blocks that return null for a null print and wrap a JRException in a plain Exception.

Nothing in the class lets a caller ask for several requests in one document. The class already knows how to concatenate prints, because addJasperPrint appends one print's pages to another. But that helper is private and only used to join page 1 and page 2 of a single form. A caller that wants several forms in one output has to duplicate the concatenation outside the class, or worse, concatenate PDF byte arrays. The missing piece is a multi-node entry point that reuses what is already here.

I am adding two public static overloads that take a List<TFRACCIONAMIENTO>. obtenerImpreso returns the combined JasperPrint and generaImpresoSolicitud returns its PDF bytes. They mirror the existing static pair that callers already use by name. Overloading by parameter type keeps every current call compiling against the single-node version, because callers pass variables or method results typed as TFRACCIONAMIENTO. The only call that would become ambiguous is a bare null literal, and nobody passes that. I am not adding the list variant to the GeneradorImpresoSolicitudAF interface, since that would force every implementation to change. Callers reach this class through the static methods anyway.

The combining logic lives in a private generaImpresoConjunto. It calls generaImpreso for the first node and uses that print as the result. For each later node it calls generaImpreso again and appends that print's pages through addJasperPrint. I deliberately do not put all nodes into one JRBeanCollectionDataSource and fill the templates once. The header and the second-page template are chosen per node from its EXP, so a single fill over a mixed list would give every record the first node's header and second page. Filling each node on its own keeps each form exactly as it would look if printed alone.

The amount rewriting also stays safe this way. generaImpreso converts one node's IMP and ING and restores them in its finally block before it returns. In the loop only one node is ever in the converted state at a time, and each node is back to its raw amounts before the next one is filled. If a later node fails, the earlier ones have already been restored. The failure surfaces as the same ModeloComunException the single-node path throws. I am extending the comment in generaImpreso about restoring the amounts so it also covers this sequential use.

For a null or empty list, generaImpresoConjunto returns null. The list generaImpresoSolicitud then returns null too, because the PDF export already treats a null print that way. A null element inside the list is not guarded. It fails when generaImpreso reads its amounts, the same as passing null to the single-node call. I see no reason to treat it differently.

To avoid a third copy of the export block, I am moving it into a private exportaPdf that takes a JasperPrint. Both existing PDF methods and the new one call it. Its behaviour is the same as the inlined code: a null print gives null, a JRException is wrapped in a plain Exception, and otherwise the exporter's bytes are returned. So obtenerImpresoSolicitud and the single-node generaImpresoSolicitud do not change for callers.

Take two nodes, the first with EXP "410" and IMP "123456", the second with EXP "600" and IMP "00". Today a caller gets two separate prints. The first has the IGIC/AIEM header, page 1 and the IGIC second page, with IMP shown as "1234,56". The second has the general header, page 1 and the general second page, with IMP shown as nothing because "00" becomes null. With the list call, the same pages arrive in one JasperPrint in that order: all of the first node's pages, then all of the second's. Afterwards the nodes hold "123456" and "00" again. The page count of the result is the sum of the two individual page counts. A one-element list gives exactly what the single-node call gives.

The combined print keeps the first node's JasperPrint object, so its name and page format come from that fill. Since every node uses the same page-1 template, the formats should match. addJasperPrint adds the same page objects rather than copies, which is fine because each appended print is discarded right after. I am updating its comment and the class comment, which claims all four public entry points go through generaImpreso, so both describe the new use.

A test should check three things. A list with a "412" node and a "600" node yields as many pages as the two single prints added together, with the IGIC form's pages first. An empty list gives null from both list methods. After the call, each node's IMP and ING equal their values before it.

@@ -1,6 +1,8 @@
 /*
  * Produces the printed request form for one TFRACCIONAMIENTO node, either as a JasperPrint or as
- * PDF bytes. All four public entry points go through generaImpreso. It loads two images, rewrites
+ * PDF bytes. The four single-node entry points go through generaImpreso; the two static list
+ * variants call it once per node, in list order, and append each node's pages to the first
+ * node's print, so a mixed list keeps each node's own header and second page. It loads two images, rewrites
  * the node's amounts, and fills a first-page and a second-page template from the same one-element
  * list and parameter map. It then appends the second result's pages to the first. The node's EXP
  * code selects both the header text and the second-page template. The node is changed during the
@@ -47,31 +49,45 @@
 	
 	/**
 	 * Runs the same steps as obtenerJasperImpreso, then exports to PDF; a JRException from the
-	 * export is wrapped in a plain Exception.
+	 * export is wrapped in a plain Exception (see exportaPdf).
 	 */
 	@Override
 	public byte[] obtenerImpresoSolicitud(TFRACCIONAMIENTO nodo, boolean oficial) throws Exception {
-		JasperPrint jasper = generaImpreso(nodo, oficial);
-		if( jasper != null ) {
-	        try {
-				return JasperExportManager.exportReportToPdf(jasper);
-			} catch (JRException jre) {
-				throw new Exception(jre);
-			}
-		}
-		return null;
+		return exportaPdf(generaImpreso(nodo, oficial));
 	}
 	
 	public static byte[] generaImpresoSolicitud(TFRACCIONAMIENTO nodo, boolean oficial) throws Exception {
-		JasperPrint jasper = generaImpreso(nodo, oficial);
-		if( jasper != null ) {
-	        try {
-				return JasperExportManager.exportReportToPdf(jasper);
-			} catch (JRException jre) {
-				throw new Exception(jre);
-			}
+		return exportaPdf(generaImpreso(nodo, oficial));
+	}
+	
+	/**
+	 * Produces one document holding the request form of every node in the list, in list order:
+	 * each node's pages follow those of the node before it. Each node is filled on its own, with
+	 * its own header and second page, and its amounts are restored as for a single node. Returns
+	 * null for a null or empty list.
+	 */
+	public static JasperPrint obtenerImpreso(List<TFRACCIONAMIENTO> nodos, boolean oficial) throws Exception {
+		return generaImpresoConjunto(nodos, oficial);
+	}
+	
+	/**
+	 * PDF bytes of the combined document built by obtenerImpreso for a list; null for a null or
+	 * empty list.
+	 */
+	public static byte[] generaImpresoSolicitud(List<TFRACCIONAMIENTO> nodos, boolean oficial) throws Exception {
+		return exportaPdf(generaImpresoConjunto(nodos, oficial));
+	}
+	
+	private static JasperPrint generaImpresoConjunto(List<TFRACCIONAMIENTO> nodos, boolean oficial) throws Exception {
+		if( nodos == null || nodos.isEmpty() ) {
+			return null;
 		}
-		return null;
+		// The first node's print becomes the result; later nodes are generated one at a time, so
+		// only one node holds converted amounts at any moment.
+		JasperPrint jasper = generaImpreso(nodos.get(0), oficial);
+		for (int i = 1; i < nodos.size(); i++)
+			addJasperPrint(jasper, generaImpreso(nodos.get(i), oficial));
+		return jasper;
 	}
 
 	private static JasperPrint generaImpreso(TFRACCIONAMIENTO nodo, boolean oficial) throws Exception {
@@ -91,7 +107,8 @@
 		// "123456" becomes "1234,56". An empty amount, or exactly "00", becomes null so the form
 		// prints nothing; "00" is what ConversorNumerico emits for a null two-decimal amount.
 		// "0000" is not matched and prints "0,00". The original amounts are put back once the
-		// report has been generated, so the node holds raw amounts again for a later call.
+		// report has been generated, so the node holds raw amounts again for a later call,
+		// including before the next node of a list is generated.
 		String impOriginal = nodo.getIMP();
 		String ingOriginal = nodo.getING();
 		nodo.setIMP(!StringUtils.isEmpty(nodo.getIMP()) && !CEROS_IMPORTES_REQUERIDOS.equals(nodo.getIMP()) ? ConversorNumerico.impA15TypeToString(nodo.getIMP()) : null);
@@ -141,7 +158,23 @@
 	}
 	
 	/**
+	 * Exports the print to PDF; a null print gives null and a JRException from the export is
+	 * wrapped in a plain Exception.
+	 */
+	private static byte[] exportaPdf(JasperPrint jasper) throws Exception {
+		if( jasper != null ) {
+	        try {
+				return JasperExportManager.exportReportToPdf(jasper);
+			} catch (JRException jre) {
+				throw new Exception(jre);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends origen's pages to destino in order, adding the same page objects rather than copies.
+	 * Used both to add a form's second page and to add later nodes' forms to a combined document.
 	 */
 	private static void addJasperPrint(JasperPrint destino, JasperPrint origen) {
 		List<JRPrintPage> paginas = origen.getPages();
